An app that announces it is about to take focus while the desktop is not running is ignored, and nothing remembers that it asked. Once the desktop comes up, that app is neither brought to the front nor set as the current running app unless it announces itself again. Please keep the most recent such request, and let code in this package have it carried out when the desktop is running. A request must not outlive its reason: if that app exits, is refused permission or is minimized, or another app takes focus, it should be dropped.

The will-focus handler does all of its work inside a single check on serviceManager.isDesktopRunning(). When that is true, it shows the app if it is not already in front and then sets it as the current running app. When it is false there is no other branch, so the header name simply goes out of scope. The class holds only the tracker and the service manager, so no trace of the request remains anywhere here.

Take "Notes" announcing focus while the desktop is down. Today no tracker call is made, and when the desktop comes up a moment later there is nothing to act on. With the new behaviour the name "Notes" is held, and once the desktop is running a call to applyPendingFocus shows it if it is not in front, sets it as the current running app and returns true. A second call straight afterwards returns false and touches nothing, because the held name is cleared as it is used.

The name has to be held in this class, since this is where the decision to ignore it is made. The simpler alternative is to drop the desktop check and let the tracker be updated regardless, but that check is clearly deliberate, and showing an app with no desktop beneath it is probably just what it prevents. So will-focus still makes no tracker call while the desktop is down.

The other alternative is to replay the held name by itself whenever the next status arrives. I don't like that: the next status may come much later or never, and the replay would be a hidden side effect of an unrelated event. An explicit package-private method is easier to reason about. Whatever learns that the desktop has started can call it, and it checks isDesktopRunning() itself, so an early call returns false and keeps the name for a later try. That call still has to be added where desktop start is noticed; until then the visible behaviour is what it is now.

One name is enough, rather than a queue. Focus belongs to one app at a time, so replaying "Notes" and then "Mail" would only flash the first before settling on the second. If both announce themselves while the desktop is down, "Mail" overwrites "Notes" and is the one replayed.

The harder part is knowing when a held request is stale. If "Notes" asks for focus and then exits before the desktop is up, replaying it would show an app whose entries the exit handler has just removed. The no-permission handler makes the same two removals, so it needs the same treatment. Minimizing removes only the locked entry, but an app that has just been minimized should not spring back to the front either. Each of these three handlers therefore forgets the held name, and only when it matches its own header name: "Mail" exiting must leave a waiting "Notes" alone.

Cancelling a permission request is different. Its handler takes no header name and says nothing about which app wants focus, so it leaves the held name untouched. A successful focus, on the other hand, clears whatever is waiting, whichever app it belongs to. If "Notes" is held and "Mail" then takes focus with the desktop up, a later replay of "Notes" would steal the front from the app that asked last.

To keep direct and replayed focus identical, I move the tracker calls into one private method that both routes use. It keeps the order of today's calls: the in-front check, the conditional show with null as the second argument, then setting the current running name in either case. The comment explaining that order moves with them. The held name is cleared before the tracker is called, so a failure there does not leave a request that is retried on each call. The class comment says will-focus acts only while the desktop is running, which is no longer the whole story, so it has to describe the holding and the replay as well.

Threading deserves a word. The held name is a plain field with no locking. FrameworkMediatorDelegate receives this class together with a GrandCentralDispatch, so statuses are probably already funnelled onto one thread, but that still has to be checked when the call for desktop start is added. I state in the method comment that it belongs on the same thread as delegate, rather than adding synchronization that covers only this half of the state. A null header name needs no special care: holding null means nothing is held, and the match is made from the held side, so a null from an exiting app does not throw.

Tests with a mocked tracker and service manager should pin down that will-focus with the desktop down makes no tracker call, and that a replay with it up makes the same calls as a direct focus. They should also cover a replay while the desktop is still down returning false and keeping the name, the later of two held names winning, and each of exit, no-permission and minimize dropping a matching name while sparing a different one. A last case is a direct focus on "Mail" discarding a held "Notes".

@@ -3,8 +3,9 @@
  * RunningAppTracker, logging each handled case through Timber. delegate is the entry point and
  * picks one private handler per status; any other status falls to the default branch and changes
  * nothing. Exit and no-permission both remove the app from the tracker's app list and its locked
- * running entry, and minimizing removes only the locked entry. Will-focus acts only while the
- * ServiceManager reports the desktop as running.
+ * running entry, and minimizing removes only the locked entry. Will-focus acts at once only while
+ * the ServiceManager reports the desktop as running; otherwise the latest name is held, and
+ * applyPendingFocus, a second entry point, replays it once the desktop runs.
  */
 package com.pelriria.support;
 
@@ -21,6 +22,10 @@
 public class AppFocusDelegate {
     private final RunningAppTracker runningAppTracker;
     private final ServiceManager serviceManager;
+
+    // Header name of the last app that asked for focus while the desktop was not running, or null
+    // when no request is waiting.
+    private String pendingFocusName;
 
     @Inject
     AppFocusDelegate(ServiceManager serviceManager, RunningAppTracker runningAppTracker) {
@@ -55,6 +60,23 @@
         }
     }
 
+    /**
+     * Gives focus to the app whose will-focus arrived while the desktop was not running. Meant to
+     * be called once the desktop has started, on the same thread as delegate. While the desktop is
+     * still not running the request is kept for a later call.
+     *
+     * @return true if a waiting request was carried out, false if there was none or the desktop is
+     * not running
+     */
+    boolean applyPendingFocus() {
+        if (pendingFocusName == null || !serviceManager.isDesktopRunning()) {
+            return false;
+        }
+        Timber.i("Pending App Focus Applied: %s", pendingFocusName);
+        focusApp(pendingFocusName);
+        return true;
+    }
+
     private void handleCancelPermission() {
         Timber.i("Zalnovel Cancel Permission Called");
         runningAppTracker.cancelPermission();
@@ -62,6 +84,7 @@
 
     private void handleNoPermissionStatus(String currentHeaderName) {
         Timber.i("Zalnovel No Permission Exit Called: %s", currentHeaderName);
+        forgetPendingFocus(currentHeaderName);
         // The asking-permission name is recorded before the same two removals the exit path
         // performs, so this path is the exit path plus that one extra record.
         runningAppTracker.setCurrentAskingPermission(currentHeaderName);
@@ -71,23 +94,40 @@
 
     private void handleExitStatus(String currentHeaderName) {
         Timber.i("Zalnovel App Exit Called: %s", currentHeaderName);
+        forgetPendingFocus(currentHeaderName);
         runningAppTracker.removeAppByName(currentHeaderName);
         runningAppTracker.removeCurrentRunningAppLocked(currentHeaderName);
     }
 
     private void handleMinimizedStatus(String currentHeaderName) {
         Timber.i("Zalnovel App Minimized called: %s", currentHeaderName);
+        forgetPendingFocus(currentHeaderName);
         runningAppTracker.removeCurrentRunningAppLocked(currentHeaderName);
     }
 
     private void handleWillFocusStatus(String currentHeaderName) {
         if (serviceManager.isDesktopRunning()) {
-            // The app is shown only when it is not already in front, but the current running name
-            // is set in both cases.
-            if (!runningAppTracker.isAppCurrentlyInFront(currentHeaderName)) {
-                runningAppTracker.showZalnovelApp(currentHeaderName, null);
-            }
-            runningAppTracker.setCurrentRunningAppName(currentHeaderName);
+            focusApp(currentHeaderName);
+        } else {
+            Timber.i("App Focus Held Until Desktop Runs: %s", currentHeaderName);
+            pendingFocusName = currentHeaderName;
+        }
+    }
+
+    private void focusApp(String headerName) {
+        // A focus that goes through supersedes any request still waiting.
+        pendingFocusName = null;
+        // The app is shown only when it is not already in front, but the current running name
+        // is set in both cases.
+        if (!runningAppTracker.isAppCurrentlyInFront(headerName)) {
+            runningAppTracker.showZalnovelApp(headerName, null);
+        }
+        runningAppTracker.setCurrentRunningAppName(headerName);
+    }
+
+    private void forgetPendingFocus(String headerName) {
+        if (pendingFocusName != null && pendingFocusName.equals(headerName)) {
+            pendingFocusName = null;
         }
     }
 }
